The trade search shows results that misrepresent the names. A match that starts inside a word, such as "کار" in "جوشکاری", is shown with a space that splits the word in two. A name that contains the query twice is listed twice. A query typed on an Arabic keyboard layout, which gives Arabic yeh or kaf, finds nothing, and so does a query typed without tatweel, such as "برقک" against "برقـکاری". On every keystroke the list is also rebuilt from scratch.

Each matching trade should appear once and exactly as stored, with every match coloured. Matching should ignore these keyboard differences, and the list should update in place.

Today the watcher turns every match into an HTML string. It wraps the black prefix, the blue match and the black suffix in font tags, and it puts a space inside each tag on both sides of the text. The adapter then runs each string through Html.fromHtml. That call collapses runs of whitespace but does not drop them. For a query that begins a word, such as "نصاب" against "نصاب کولر", the extra spaces do no visible harm. For a query that begins inside a word the result breaks the word. Take "کار" against "جوشکاری". The match starts at index 3 and runs to the end, so the string holds "جوش", then " </font> <font color=#1AB9FA> ", then "کاری". The row shows a space between "جوش" and "کاری". The user sees a different word from the one in the list.

The same loop adds one entry per match, because it calls arrayListFill.add inside while (matcher.find()). The comment says so: a name that contains the query twice is listed twice, and each copy has only one of the two occurrences coloured. For a list of trades that is just noise. One row per trade, with every occurrence coloured, says the same thing in half the space.

Matching is literal on the typed characters. Pattern.quote(str) wraps the raw text from editText. Many Android keyboards set to Arabic produce U+064A or U+0649 for yeh and U+0643 for kaf, while the names use the Persian U+06CC and U+06A9. A user who types "کاري" on such a keyboard gets no row for "جوشکاری", although it is plainly the trade they mean. Tatweel causes the same kind of miss. "برقـکاری" holds a U+0640 between "برق" and "کاری". A query of "برق" still matches it, because the trailing class [ا-ی]* covers U+0640 and runs on through it. A query of "برقک" never matches, because the literal part hits the tatweel where it expects kaf.

Finally, the watcher replaces the list object and then builds a new StaggeredGridLayoutManager and a new MyAdapter on every keystroke. That throws away scroll position and view holders each time. It also leans on a fragile coincidence. onBindViewHolder reads the arrayListFill field, while getItemCount reads mDataSet. The two only agree because the field and the adapter are always replaced together.

I want to fix all of this in the one pipeline that produces and renders results, since the causes sit in the same lines. First, results become the names themselves, kept as plain strings in arrayListFill. That list stays the single list the adapter was created over in onCreate. The watcher clears and refills it and calls notifyDataSetChanged. The constructor already keeps a reference to the caller's list, and its comment says getItemCount follows changes to that list, so this is the use it was written for. The layout manager and adapter then live for the whole activity. onBindViewHolder reads mDataSet, so the field and the adapter can no longer drift apart.

Second, colouring moves to bind time and uses spans instead of HTML. I keep the compiled query pattern in a field, left null while nothing is searched. A static highlight helper takes a name and that pattern. It returns a SpannableString of the untouched name, with a ForegroundColorSpan in the same #1AB9FA over every match. Nothing is added to the text, so "جوشکاری" stays one word with "کاری" coloured. The parts outside a match were explicitly black in the HTML. To keep them black I set the TextView colour to Color.BLACK in the ViewHolder, rather than stacking a black span under the blue ones and depending on span order.

I considered keeping HTML and just dropping the padding spaces. That leaves the duplicate rows and still forces the names through an HTML parser. It also keeps arrayListFill full of markup instead of the names a later click handler would want. Building the coloured text at bind time also keeps the list's element type as String, so the adapter constructor and the field keep the types they have today.

Third, a normalize helper folds U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and drops U+0640. The query and each name both go through it before matching, so both sides compare in the same form. Highlighting has to land on the stored name, not on its normalized copy. So normalize optionally fills an int array, where map[i] is the index in the original text of the i-th output character. A match from start to end in normalized text then maps to map[start] through map[end - 1] + 1 in the name. I extend the end over any tatweel that directly follows, so a stretched word that ends in tatweel is coloured whole. The map array is sized to the name's length. The output is never longer than the input, so the index is always in range.

The pattern is now compiled once per keystroke instead of once per name. The regex is unchanged: the quoted query, then [ا-ی]*, with the same CASE_INSENSITIVE flag. Tatweel is gone from the normalized name, so the class no longer needs to carry a match across it. U+06CC and U+06A9 both lie inside the alef-to-yeh range, so folding the Arabic letters does not cut a match short. Because the quoted query has at least two characters, a match is never empty, and each mapped span covers at least one character.

The length rule moves onto the normalized query. A query of one letter plus a tatweel, or of tatweels only, now counts as one or zero letters and searches nothing. That fits the existing intent that one character searches nothing. In that case the list is cleared, queryPattern is set to null and the adapter is notified, so the screen empties just as it does when the empty list is installed today. The watcher keeps its try/catch, and it is registered before onCreate assigns mAdapter further down. The only path that fires it is user input after onCreate, so mAdapter is set by then.

Worked through: the query "کاري" with Arabic yeh is searched today as the literal "کاري" and matches nothing, so the list is empty. With the change it normalizes to "کاری" and matches "جوشکاری" at normalized 3 to 7. All indices map to themselves because that name has no tatweel, so "جوشکاری" is listed once with its last four letters blue. The query "برقک" against "برقـکاری" fails today. Normalized, the name is "برقکاری", the match runs from 0 to the end, map[0] is 0 and map[6] is 7. The whole original "برقـکاری", tatweel included, is coloured, and "برقکار ساختمان" appears as a second row with "برقکار" coloured.

Other things have to follow. The Html import goes, and Color, SpannableString, Spanned and ForegroundColorSpan come in. The header comment describes HTML strings and a fresh adapter per change, so it must be rewritten. The same goes for the doc on arrayListFill, the onCreate comment about two characters, and the adapter's class doc. The comment that a name containing the query twice is listed twice goes with the loop it described.

A test should pin down normalize on a mixed string, both the output text and the index map, and the case where map is null. It should check the exact span ranges highlight produces for "جوشکاری" with "کار" and for "برقـکاری" with "برقک". It should check that highlight with a null pattern returns the name with no spans. And it should check that typing "کاري" leaves arrayListFill holding exactly "جوشکاری", while one-letter and tatweel-only queries leave it empty.

@@ -1,15 +1,16 @@
 /*
- * Filters a fixed list of Persian trade names as the user types and shows the matches in a
- * single-column RecyclerView, with the matched part of each name in colour. onCreate fills the
+ * Filters a fixed list of Persian trade names as the user types and shows the matching names in a
+ * single-column RecyclerView, with every matched part of each name in colour. Matching ignores
+ * tatweel and treats the Arabic forms of yeh and kaf as the Persian ones. onCreate fills the
  * source list, gives the RecyclerView an adapter over the still-empty result list and starts
- * MyService. On each text change the watcher builds a new result list of HTML strings from the
- * source list, then installs a fresh layout manager and adapter over it. The adapter renders each
- * HTML string into a TextView.
+ * MyService. On each text change the watcher refills that same result list with the matching
+ * names and notifies the adapter, which colours the matches as it binds each row.
  */
 package com.zenlebex.karpaye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,16 @@
     RecyclerView recyclerView;
     ArrayList<String> arrayList=new ArrayList<>();
     /**
-     * HTML strings currently on screen. The watcher swaps in a new list on every change, and a new
-     * adapter is built over each one, so the list the adapter counts and the field that
-     * onBindViewHolder reads are the same list.
+     * Names currently on screen, one per matching trade, exactly as stored. The watcher clears and
+     * refills this same list on every change, and the adapter keeps a reference to it, so
+     * notifying the adapter is enough to show the new results.
      */
     ArrayList<String> arrayListFill=new ArrayList<>();
+    /**
+     * The normalised query as a compiled pattern, or null while fewer than two letters are typed.
+     * The adapter uses it to colour every match inside each name it binds.
+     */
+    Pattern queryPattern;
 
     private StaggeredGridLayoutManager mGridLayoutManager;
     Typeface font1;
@@ -76,7 +84,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Starts over the empty result list, so nothing is shown until a query of at least two
-        // characters finds a match.
+        // letters, not counting tatweel, finds a match. The watcher refills this list in place, so
+        // this adapter stays for the life of the activity.
         mAdapter = new MyAdapter(getApplicationContext(),arrayListFill );
         recyclerView.setAdapter(mAdapter);
 
@@ -99,46 +108,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try{
-            String str=editText.getText().toString();
-            arrayListFill=new ArrayList<>();
-            // Queries of zero or one character search nothing; the empty list is still installed
-            // below, which clears what was shown.
+            String str=normalize(editText.getText().toString(), null);
+            arrayListFill.clear();
+            queryPattern=null;
+            // Queries of zero or one letter search nothing; tatweel does not count as a letter.
+            // The cleared list is still shown below, which clears what was shown.
             if(str.length()>1) {
+                // Zero or more letters in the code point range from alef to yeh, so a match
+                // runs on to the end of the word the query starts in.
+                String regex = "[ا-ی]*";
+
+                // Typed text followed by the rest of the Persian word. Pattern.quote makes the
+                // typed text match literally, even if it holds regex characters.
+                queryPattern = Pattern.compile(Pattern.quote(str) + regex, Pattern.CASE_INSENSITIVE);
                 for (int j = 0; j < arrayList.size(); j++) {
 
                     String name = arrayList.get(j);
-                    // Zero or more letters in the code point range from alef to yeh, so a match
-                    // runs on to the end of the word the query starts in.
-                    String regex = "[ا-ی]*";
-
-                    // Typed text followed by the rest of the Persian word; the match is highlighted
-                    Pattern pattern = Pattern.compile(Pattern.quote(str) + regex, Pattern.CASE_INSENSITIVE);
-                    // Pattern.quote makes the typed text match literally, even if it holds regex
-                    // characters.
-                    Matcher matcher = pattern.matcher(name);
-
-                    // Each match adds its own entry, so a name that contains the query twice is
-                    // listed twice.
-                    while (matcher.find()) {
-                        // Prefix and suffix in black, match in blue. For example, the query "نصاب"
-                        // against "نصاب کولر" matches at 0 and stops at the space, giving an empty
-                        // black prefix, a blue "نصاب" and a black " کولر".
-                        String strResult = "<font color=#000000> " + name.substring(0, matcher.start()) + " </font> <font color=#1AB9FA> " + matcher.group() + " </font> <font color=#000000> " + name.substring(matcher.end(), name.length()) + " </font> ";
-
-                        arrayListFill.add(strResult);
-
+                    // Each matching name is listed once; every match inside it is coloured when
+                    // the row is bound.
+                    if (queryPattern.matcher(normalize(name, null)).find()) {
+                        arrayListFill.add(name);
                     }
                 }
             }
 
-            // A new adapter over the new list makes the RecyclerView drop the old rows and show
-            // the new results.
-            mGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mGridLayoutManager);
-            mAdapter=new MyAdapter(getApplicationContext(),arrayListFill);
-            recyclerView.setAdapter(mAdapter);
-
-
+            // The adapter holds this same list, so it only needs to be told that the data
+            // changed; the layout manager and adapter stay in place.
+            mAdapter.notifyDataSetChanged();
 
         }catch (Exception e){
 
@@ -146,12 +142,62 @@
 
     };
 
-
-
-
-    /**
-     * Inflates item_test for each row and shows one HTML string from the result list in its
-     * TextView.
+    /**
+     * Folds the letters that Arabic keyboards type in place of the Persian ones (yeh, alef maksura
+     * and kaf) into the Persian forms and drops tatweel, so a query and a name compare the same
+     * way however they were typed. When map is not null it must be at least as long as text, and
+     * map[i] is set to the index in text of the i-th character of the result.
+     */
+    static String normalize(String text, int[] map) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0640') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            if (map != null) {
+                map[sb.length()] = i;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name as it is stored, with every match of the pattern in its normalised form
+     * coloured blue. Match bounds are mapped back onto the name itself, so tatweel inside a matched
+     * word, or directly after it, is coloured with it. A null pattern gives the name uncoloured.
+     * For example, the query "کار" against "جوشکاری" colours "کاری" and leaves "جوش" as it is.
+     */
+    static CharSequence highlight(String name, Pattern pattern) {
+        SpannableString result = new SpannableString(name);
+        if (pattern == null) {
+            return result;
+        }
+        int[] map = new int[name.length()];
+        Matcher matcher = pattern.matcher(normalize(name, map));
+        while (matcher.find()) {
+            int from = map[matcher.start()];
+            int to = map[matcher.end() - 1] + 1;
+            while (to < name.length() && name.charAt(to) == '\u0640') {
+                to++;
+            }
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#1AB9FA")), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+
+
+
+    /**
+     * Inflates item_test for each row and shows one name from the result list in its TextView,
+     * with every match of the current query coloured.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private ArrayList<String> mDataSet;
@@ -169,6 +215,8 @@
                 super(v);
                 textViewTitle = (TextView) v.findViewById(R.id.textView93);
                 textViewTitle.setTypeface(font1);
+                // Parts of the name outside a match are black; matches get a blue span.
+                textViewTitle.setTextColor(Color.BLACK);
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int mDeviceHeight = dm.heightPixels;
@@ -198,8 +246,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Html.fromHtml turns the font tags into coloured spans in the TextView.
-            holder.textViewTitle.setText(Html.fromHtml(arrayListFill.get(position)));
+            // Shows the name from this adapter's own list, with each match of the current query
+            // in blue.
+            holder.textViewTitle.setText(highlight(mDataSet.get(position), queryPattern));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
